The open-settings response can carry only a status code today. When an authenticator puts any other element in the response body, decoding goes wrong. If that element comes before the status code, decoding fails with "status code missing". If it comes after, it is silently thrown away. Bytes after the status code that do not form a complete element are also accepted without complaint.

The response should read its whole body, element by element. It should find the status code wherever it sits and reject a second one. It should keep the other elements so callers can read them and so encoding writes them back after the status code. A body that does not split cleanly into complete elements should be rejected. Responses that carry only a status code must encode and decode exactly as they do now.

Right now `decode` checks the outer tag 13830 and reads the 2-byte `bodyLen`. It insists that `2 + 2 + bodyLen` equals the array length. Then it looks at exactly one position, the first element of the body. If that element's tag is 10248 with length 2, its value becomes the status code. Any other tag at that position gives "TLV에 상태코드가 없음". Nothing after the first 6 body bytes is ever looked at. The class therefore treats the body as a fixed 6-byte record, even though the outer length field lets it be longer.

That causes two separate problems. First, if an authenticator sends the status code together with some other element, acceptance depends on where the status code sits rather than on whether it is there. Second, anything following the status code is ignored, whether it is a well-formed element or random bytes. The length check only ties `bodyLen` to the array size. It says nothing about what the extra bytes are. On the encode side there is no way to put anything beyond the status code into a response, so an authenticator that wants to send one more element has no path to do so.

I want the body read as a sequence of TLV elements, running from offset 4 to the end of the array. The status code may appear at any position but only once. Every other element is kept, byte for byte and in order, in a new `extensions` field with a getter and a setter. `encode` writes the status code first, as today, and then the extension bytes. When `extensions` is null or empty, the encoded output is the same 10 bytes as now. That matters because `Auth_OpenSettings` only sets a status code and encodes, and `ASMOpenSettingsHandler` only decodes and reads `getStatusCode()`. Both must keep getting what they get today.

I considered scanning the body only for the status-code tag and dropping everything else. That would fix the ordering problem but not the other half of the request, because the extra elements would still be lost. Storing them as parsed objects would need a TLV element type that this class does not have. It would also push structure onto data whose meaning this class does not know. Keeping them as one raw byte array is the smallest form that round-trips exactly. It also matches how the class already treats its data as raw TLV bytes.

The walk needs one piece of logic that I want in a single place: given a buffer, a start offset and an end, return the full size of the element at that offset. That size is 2 tag bytes, 2 length bytes and the value. The helper must refuse when the header does not fit or when the declared value runs past the end. I make it a private static method so that both `decode` and `checkFieldsValid` can use it. A negative length from `TLVHelper.getLength` is also rejected, since it could otherwise move the cursor backwards. Because every advance is checked this way, the loop cannot walk off the array. The existing `IndexOutOfBoundsException` catch stays in place as a safety net.

Inside the loop, the status-code branch keeps the current rule that its length must be exactly 2, with the same message. It also keeps setting the value from offset `idx + 2 + 2`. The new checks are that a second status code fails, and that a missing status code still fails with the existing "TLV에 상태코드가 없음" message, now raised after the loop. The tag number 10248 becomes a named short constant, because the decoder, the validator and the encoder all need it now. The outer tag 13830 stays as written.

Here is the ordinary case under both versions. Take a 10-byte array: outer tag 13830, `bodyLen` 6, tag 10248, length 2, value 0. Today it decodes to status 0. After the change the loop runs once, the element size is 6, the status is 0, `extensions` stays null, and `idx` ends at 10. Encoding that object gives `calcTLVSize` = 10 with no extension bytes. The output is the same 10 bytes as before.

Here is a case that changes. Take a 16-byte array with `bodyLen` 12. The body holds first an element with some other tag and length 2, then the status element with value 6. Today the first inner tag is not 10248, so decoding throws "TLV에 상태코드가 없음". After the change the first 6 body bytes go into `extensions`, the status code becomes 6, and decoding succeeds. Re-encoding gives 16 bytes with the status element first and the extension after it. The order differs from the input, but every element is present and every length is consistent.

A second changed case is a 11-byte array with `bodyLen` 7: a valid status element followed by one stray byte. Today that decodes without complaint. After the change the loop reaches offset 10, where a 4-byte header cannot fit before 11. It fails with the new header-out-of-range message. That is the rejection of malformed bodies the task asks for. There is also a 4-byte array with `bodyLen` 0. Today it fails through the out-of-bounds catch. Now the loop never runs and the failure is the status-code-missing message instead. It is still an `AuthException`, with different wording.

Encoding also needs guarding, because `extensions` can now be set by a caller. `checkFieldsValid` runs first inside `calcTLVSize`. It will walk the extension bytes with the same helper and reject them if they do not split into complete elements. It will also reject them if one of them carries the status-code tag, since that would produce a response that the new `decode` refuses. `calcTLVSize` then adds the extension length. It does the addition in an `int` and refuses totals above `Short.MAX_VALUE`, because the buffer size and the body length are both handled as `short`. Without that check a large extension array would silently wrap around.

In `encode`, the extension bytes are copied with `System.arraycopy` right after the status value, and `idx` moves by their length. The final check that `outBuf.length` equals `idx` still holds, because `calcTLVSize` counted exactly those bytes. That check still catches any mismatch between layout and size. The comment on `calcTLVSize` that states a fixed 10 bytes becomes false, so I reword it to say 10 bytes plus the extension length. The class header comment also describes a single status-code TLV and a one-position check, so it needs rewording as well. The decode comment above the field section gets the same treatment.

Decoding collects the extension bytes in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` form throws no checked exception. Using it needs a `java.io` import. `setExtensions` is only called when something was actually collected, so a plain status-only response leaves the field null, as a freshly built object does. `toString` stays as it is, so existing log output does not change.

Tests should cover several cases. The 10-byte status-only response must round-trip unchanged. A status code placed after an unknown element must decode, with that element showing up in `getExtensions()`. Two status elements must fail. A body with trailing bytes that do not form a complete element must fail. An inner element whose length runs past the end must fail. On the encode side, extensions holding a status-code tag or a truncated element must be rejected. Status code plus a 6-byte extension should encode to 16 bytes with `bodyLen` 12.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes the reply to an open-settings command as one TLV element. An outer response
- * tag and a 2-byte body length wrap a single status-code TLV, which holds a 2-byte value. decode
- * checks the outer tag, checks that the declared body length covers the whole array, then checks
- * the status-code tag and length before filling a new instance. encode needs statusCode to be set
- * first, because calcTLVSize goes through checkFieldsValid; it then writes the same layout back
- * out.
+ * tag and a 2-byte body length wrap a status-code TLV, which holds a 2-byte value, and any number
+ * of further TLV elements. decode checks the outer tag, checks that the declared body length
+ * covers the whole array, then walks the body element by element: the status code must appear
+ * exactly once, at any position, and every other element is kept as raw bytes in extensions.
+ * encode needs statusCode to be set first, because calcTLVSize goes through checkFieldsValid; it
+ * then writes the status code followed by the extension elements.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.command;
+
+import java.io.ByteArrayOutputStream;
 
 import com.alnolia.fido.uaf.auth.common.AuthException;
 import com.alnolia.fidocombo.authenticator.common.auth.utility.TLVHelper;
@@ -21,8 +24,18 @@
      */
     private Short statusCode;
 
-    /**
-     * Adds the outer 4-byte header to the 6-byte status-code TLV, giving 10 bytes.
+    // 상태코드 TLV 태그
+    private static final short TAG_STATUS_CODE = 10248;
+
+    /**
+     * Raw TLV elements of the body other than the status code, kept in the order they appeared.
+     * encode writes them right after the status code. Null or empty means there are none.
+     */
+    private byte[] extensions;
+
+    /**
+     * Adds the outer 4-byte header to the 6-byte status-code TLV, giving 10 bytes, plus the length
+     * of any extension elements.
      * checkFieldsValid never returns false, so a null statusCode ends up as an AuthException here
      * rather than as a smaller size.
      */
@@ -36,6 +49,16 @@
             // 태그 2바이트 + bodylength 2바이트 + 값 2바이트 (Short 타입)
             short statusCodeTLVSize = 2 + 2 + 2;
             responseLength += statusCodeTLVSize;
+
+            // 확장 요소들의 크기
+            if (extensions != null) {
+                int total = responseLength + extensions.length;
+                if (total > Short.MAX_VALUE) {
+                    CustomLog.e("FIDO", "확장 요소가 너무 커서 TLV 길이를 넘어섬");
+                    throw new AuthException("확장 요소가 너무 커서 TLV 길이를 넘어섬");
+                }
+                responseLength = (short) total;
+            }
         }
         return responseLength;
     }
@@ -66,18 +89,38 @@
                 throw new AuthException("TLV의 길이 필드 값이 잘 못됨");
             }
 
-            // 여기서 부터 OpenSettingsCmd의 필드들 (상태코드 태그)
-            if (TLVHelper.getTag(responseBytes, idx) == 10248) {
-                // Only a 2-byte status value is accepted, which matches the fixed 6-byte field
-                // that encode writes.
-                if (TLVHelper.getLength(responseBytes, idx + 2) != 2) {
-                    CustomLog.e(TAG, "TLV에 상태코드 길이가 2가 아님");
-                    throw new AuthException("TLV에 상태코드 길이가 2가 아님");
+            // 여기서 부터 OpenSettingsCmd의 필드들
+            // 본문을 TLV 요소 단위로 끝까지 읽음. 상태코드는 위치와 상관없이 한 번만 있어야 하고,
+            // 그 밖의 요소는 순서대로 extensions에 보존함
+            boolean hasStatusCode = false;
+            ByteArrayOutputStream extensionBytes = new ByteArrayOutputStream();
+            while (idx < responseBytes.length) {
+                int elementLen = elementSizeAt(responseBytes, idx, responseBytes.length);
+                if (TLVHelper.getTag(responseBytes, idx) == TAG_STATUS_CODE) {
+                    if (hasStatusCode) {
+                        CustomLog.e(TAG, "TLV에 상태코드가 두 번 이상 있음");
+                        throw new AuthException("TLV에 상태코드가 두 번 이상 있음");
+                    }
+                    // Only a 2-byte status value is accepted, which matches the fixed 6-byte field
+                    // that encode writes.
+                    if (TLVHelper.getLength(responseBytes, idx + 2) != 2) {
+                        CustomLog.e(TAG, "TLV에 상태코드 길이가 2가 아님");
+                        throw new AuthException("TLV에 상태코드 길이가 2가 아님");
+                    }
+                    response.setStatusCode(TLVHelper.getShortValue(responseBytes, idx + 2 + 2));
+                    hasStatusCode = true;
+                } else {
+                    extensionBytes.write(responseBytes, idx, elementLen);
                 }
-                response.setStatusCode(TLVHelper.getShortValue(responseBytes, idx + 2 + 2));
-            } else {
+                idx += elementLen;
+            }
+
+            if (!hasStatusCode) {
                 CustomLog.e(TAG, "TLV에 상태코드가 없음");
                 throw new AuthException("TLV에 상태코드가 없음");
+            }
+            if (extensionBytes.size() > 0) {
+                response.setExtensions(extensionBytes.toByteArray());
             }
 
             return response;
@@ -87,10 +130,40 @@
         }
     }
 
+    /**
+     * Returns the full size (tag + length + value) of the TLV element starting at idx, after
+     * checking that the element ends at or before end.
+     */
+    private static int elementSizeAt(byte[] bytes, int idx, int end) throws AuthException {
+        if (idx + 2 + 2 > end) {
+            CustomLog.e("FIDO", "TLV 요소의 헤더가 영역을 벗어남");
+            throw new AuthException("TLV 요소의 헤더가 영역을 벗어남");
+        }
+        int valueLen = TLVHelper.getLength(bytes, idx + 2);
+        if (valueLen < 0 || idx + 2 + 2 + valueLen > end) {
+            CustomLog.e("FIDO", "TLV 요소의 길이가 영역을 벗어남");
+            throw new AuthException("TLV 요소의 길이가 영역을 벗어남");
+        }
+        return 2 + 2 + valueLen;
+    }
+
     public boolean checkFieldsValid() throws AuthException {
         if (statusCode == null) {
             CustomLog.e("FIDO", "statusCode가 null임");
             throw new AuthException("statusCode가 null임");
+        }
+
+        // 확장 요소는 완전한 TLV 요소들로만 이루어져야 하고 상태코드 태그를 포함하면 안 됨
+        if (extensions != null) {
+            int idx = 0;
+            while (idx < extensions.length) {
+                int elementLen = elementSizeAt(extensions, idx, extensions.length);
+                if (TLVHelper.getTag(extensions, idx) == TAG_STATUS_CODE) {
+                    CustomLog.e("FIDO", "확장 요소에 상태코드 태그가 들어 있음");
+                    throw new AuthException("확장 요소에 상태코드 태그가 들어 있음");
+                }
+                idx += elementLen;
+            }
         }
 
         return true;
@@ -117,7 +190,7 @@
 
             // here the order of field we should follow
             // 1. statusCode
-            TLVHelper.setTag((short) 10248, outBuf, idx);
+            TLVHelper.setTag(TAG_STATUS_CODE, outBuf, idx);
             idx += 2;
 
             TLVHelper.setLength((short)2, outBuf, idx);
@@ -125,6 +198,12 @@
 
             TLVHelper.setShortValue(statusCode, outBuf, idx);
             idx += 2;
+
+            // 2. extensions (디코딩 때 보존했거나 설정된 나머지 TLV 요소들)
+            if (extensions != null && extensions.length > 0) {
+                System.arraycopy(extensions, 0, outBuf, idx, extensions.length);
+                idx += extensions.length;
+            }
 
             // Checks that the bytes written exactly fill the buffer sized by calcTLVSize; changing
             // the layout here without updating calcTLVSize trips this check.
@@ -148,6 +227,14 @@
         this.statusCode = statusCode;
     }
 
+    public byte[] getExtensions() {
+        return extensions;
+    }
+
+    public void setExtensions(byte[] extensions) {
+        this.extensions = extensions;
+    }
+
     @Override
     public String toString() {
         return "OpenSettingsCmdResp [statusCode=" + statusCode + "]";
